An address holds the recipient's name, phone number and postal code, but the only text it can produce is the joined location, which leaves those out and shows the word "null" for any missing part. Provide a multi-line delivery label with recipient, location and postal code, omitting whatever is missing, so it can be copied or handed to a courier. Existing address text must stay exactly the same.

The only text this class builds is address(), which concatenates the province, cityName, countyName, detailInfo and houseNumber. It says nothing about who receives the parcel, so any screen that wants a complete label has to combine userName, telNum and postalCode with it by hand. It also uses plain string concatenation, and in Kotlin a null operand becomes the text "null", as the KDoc admits. That is a poor basis for something a courier reads.

I want a separate method, shippingLabel(), rather than a change to address(). The address manager passes the result of address() to LocationManager2.updateLocation and to saveSelectedAddress, and other screens put it straight into text views. Changing its output could therefore alter a saved value as well as what users see. Wrapping address() inside the label does not work either, because by then a missing part is already the word "null" and cannot be told apart from real text.

The label has up to three lines: userName and telNum separated by a space, then the location parts with no separator, as in address(), then postalCode. All three levels need the same operation, which is to drop null or blank parts and join the rest, so one small stateless helper in the companion object serves them all. Because the outer join uses it too, a line whose parts are all missing disappears instead of leaving an empty row. The rule that drops the province when it equals the city moves into a private function shared by both methods, so the two texts cannot drift apart on it. That function still returns an empty string or provinceName itself, so a null province beside a non-null city still prints as "null" in address().

Take userName "Recipient", telNum "5550100", province and city both "Shanghai", county "Pudong", detailInfo "Century Avenue", and null for houseNumber and postalCode. Today address() gives "ShanghaiPudongCentury Avenuenull", and it still does afterwards. The label gives "Recipient 5550100", a line break, then "ShanghaiPudongCentury Avenue", with no third line. If every one of these fields is null, address() gives "nullnullnullnull", since the equal province and city yield an empty prefix, while the label is an empty string. Parts that are present are used as they are: I neither trim them nor reformat the phone number.

Tests should pin the full three-line label, the equal and differing province cases, a missing phone number that leaves no trailing space, a blank houseNumber, and a missing recipient that leaves no leading line break. They should also assert the current address() output, including its "null" text, because that compatibility is the easiest thing to break here. The label needs no new constructor property, since it is computed from existing values on each call.

@@ -31,13 +31,31 @@
      * number. A null part appears as the text "null".
      */
     fun address(): String {
-        val p = if(provinceName == cityName) {
+        return provincePart() + cityName + countyName + detailInfo + houseNumber
+    }
+
+    /**
+     * Delivery label of up to three lines: recipient name and phone number, then the location in
+     * the same order as address(), then the postal code. Null or blank parts are left out, and so
+     * is a line with no parts, so the result is empty when nothing is known.
+     */
+    fun shippingLabel(): String {
+        val recipient = joinPresent(" ", userName, telNum)
+        val location = joinPresent(
+            "", provincePart(), cityName, countyName, detailInfo, houseNumber
+        )
+        return joinPresent("\n", recipient, location, postalCode)
+    }
+
+    /** The province, or an empty string when it only repeats the city. */
+    private fun provincePart(): String? {
+        return if(provinceName == cityName) {
             ""
         } else {
             provinceName
         }
-        return p + cityName + countyName + detailInfo + houseNumber
     }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -102,5 +120,10 @@
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<Address> = Creator()
+
+        /** Joins the parts that are neither null nor blank, keeping their order. */
+        private fun joinPresent(separator: String, vararg parts: String?): String {
+            return parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+        }
     }
 }
